Fragments built on the base fragment have no way to know when the user can actually see them. Tabs are switched with hide and show, which neither pauses nor resumes a fragment. So a tab that starts hidden runs its setup and loading as soon as its view is made, and a tab coming back into view gets no signal at all. Nested fragments inside a hidden parent are just as blind.

The base class should report when a fragment becomes visible, including a distinct first showing for each view, and when it stops being visible. Subclasses can then defer work until a tab is opened and refresh it on return. Existing setup behaviour must not change.

The base fragment runs a fixed setup pipeline. onCreateView takes the binding from the subclass. onActivityCreated stores the saved bundle and calls initMvp, init, initView and initData in that order. That pipeline is tied to view creation, not to what the user sees. Fragments held in the tab host's list are probably switched by hide and show transactions, which is why onCreate already reapplies the saved hidden flag with a hide or show. Every tab that gets a view therefore runs initData straight away, even when it starts hidden and the user may never open it.

Nothing in the class reacts to the hidden flag changing after creation. It saves isHidden() in onSaveInstanceState and reads it back in onCreate, and that is the whole involvement. onHiddenChanged is not overridden, and neither is onResume or onPause. The Init interface supplies freshData and loadData, but the base class only gives them empty defaults and never calls them. Card overrides freshData and HomeBackUp calls freshData itself, which suggests each fragment invents its own trigger for refreshing.

The root cause is that "visible to the user" depends on three things at once: the fragment is resumed, it is not hidden, and its parent fragment, if any, is visible. Hide and show leave the lifecycle state alone. Pause and resume leave the hidden flag alone. A nested fragment's own flags say nothing about its parent. A subclass that wants to know has to combine all three, and none of them does today.

I want one tracked boolean for the visibility last reported, and a single place that changes it. Everything funnels through a private dispatchVisibility(boolean). It returns early when the requested state equals the current one, so repeated signals such as onResume after a show cannot double-fire. On the way to visible it refuses to proceed while the parent is not visible. On a real change it records the new state, calls the subclass hooks, and passes the change to resumed, non-hidden children that extend the base class.

The hooks are protected and empty by default, in the same spirit as the empty Init defaults at the end of the class: onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible. Subclasses must override these by name, so the names matter. I am deliberately not wiring the new signal into the existing freshData or loadData. Card already overrides freshData, and HomeBackUp calls it from its own code. Calling it automatically on every show would change what those fragments do today. New hooks with empty defaults leave every current subclass behaving exactly as it does now, and each can opt in.

The first-visible flag starts true and is cleared the first time the fragment becomes visible. It must reset in onDestroyView. When a fragment's view is torn down and rebuilt, onCreateView and onActivityCreated run again and the subclass sets up a fresh binding. Any lazy loading tied to "first showing" then has to run again for that new view. I also clear the visible flag there. By then onPause should already have reported invisibility, so this only guards against a stale true surviving into the next view.

The entry points are small. onResume dispatches true only when isHidden() is false. onPause dispatches false unconditionally, and the early return makes that harmless when the fragment was never visible. onHiddenChanged dispatches false when hidden. When shown, it dispatches true only if isResumed(), since a fragment shown before it resumes will be picked up by onResume instead.

The parent check has two cases. If the parent extends the base class, I ask its tracked state through a public isFragmentVisible(), which also lets callers query the state. Otherwise I can only fall back to the parent's own isHidden(). The public accessor is the reason the tracked field needs a getter at all. dispatchVisibility is private but called on other instances of the same class, which Java allows within the class body.

Ordering between parent and children matters. For resume, the fragment manager resumes the parent before its children. When the parent turns visible, its children are not yet resumed, so the isResumed() filter skips them. Each child then reports itself from its own onResume and finds the parent already visible. For pause, children pause first and report invisible, so the parent's later pass finds them no longer resumed and skips them. For hide and show, nothing is paused, so the parent's pass is the only thing that reaches the children, which is exactly when it is needed. I guard the child loop with getHost() == null, because getChildFragmentManager throws once the fragment has lost its host.

I also consider the hide or show that onCreate issues on recreation. That transaction runs while the fragment is nowhere near resumed. onHiddenChanged may fire, but the isResumed() check stops any dispatch, and onResume later reports the right state. I will note this beside the existing onCreate comment so the two mechanisms are not mistaken for each other.

Here is an example with two tabs where the second starts hidden. Today both run init through initData when their views are made. Opening the second tab later calls only the framework's onHiddenChanged(false), which the class ignores, so that tab hears nothing. Under the new code, the hidden tab's onResume sees isHidden() true and dispatches nothing. The first show calls onHiddenChanged(false) with isResumed() true, which yields onFragmentFirstVisible followed by onFragmentVisible. Switching away yields onFragmentInvisible. Switching back yields onFragmentVisible only, because the first flag is already cleared.

A second example is a fragment nested in a hidden parent. Today the child resumes and has no way to tell that it is not on screen. Under the new code, its onResume calls dispatchVisibility(true). isParentHidden sees that the parent's isFragmentVisible() is false, so nothing fires and the child's state stays false. When the parent is shown, the parent turns visible and walks its children, and the child receives first-visible and visible at that point.

What stays the same matters as much as what changes. onCreateView, onActivityCreated and the order of initMvp, init, initView and initData are untouched. So are the saved hidden flag, addDisposable and the disposal in onDestroy. Only new overrides and new private logic come in, and no new imports are needed because Fragment is already imported. Subclasses that override onResume, onPause or onDestroyView already call super, as User does with onDestroy, so they keep working. One that skipped super would have failed the framework's checks already.

Tests should pin several cases. A fragment added hidden and later shown gets exactly one first-visible callback, on the show. Repeated hide and show cycles alternate visible and invisible with no duplicates. Pause and resume while shown produce invisible then visible, but no new first-visible. A view destroyed and rebuilt gets a first-visible again. A child under a hidden base-class parent stays silent until the parent shows. Finally, a fragment recreated from saved state in the hidden position reports nothing until it is shown.

@@ -4,6 +4,9 @@
  * onActivityCreated then calls initMvp, init, initView and initData, in that order. The hidden
  * state is saved in onSaveInstanceState and reapplied in onCreate with a hide or show transaction.
  * RxJava subscriptions registered through addDisposable are disposed together in onDestroy.
+ * Visibility to the user is tracked from the resumed state, the hidden flag and the parent
+ * fragment, and reported through onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible, so tabs switched by hide and show know when they are on screen.
  */
 package com.brivanex.sports.view.fragment;
 
@@ -38,6 +41,16 @@
 
     protected Bundle bundle;
 
+    /**
+     * Whether the last visibility callback delivered was onFragmentVisible.
+     */
+    private boolean mIsVisibleToUser;
+
+    /**
+     * True until the current view has been shown once; reset when the view is destroyed.
+     */
+    private boolean mIsFirstVisible = true;
+
     public  void tabClick() {
         DebugUtil.log("tabClick", "tab4");
     }
@@ -58,7 +71,8 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getFragmentManager();
         // Runs only on recreation from saved state, so on a first launch nothing is hidden or
-        // shown here.
+        // shown here. The fragment is not resumed yet, so this fires no visibility callback;
+        // onResume reports the state once it applies.
         if (fragmentManager != null && savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
 
@@ -99,6 +113,32 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show neither pause nor resume the fragment, so this is the only signal that
+        // the user has switched to or away from it.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
+        }
+    }
+
     /**
      * Creates the CompositeDisposable on first use, so fragments that never subscribe never
      * allocate one.
@@ -108,6 +148,14 @@
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs the setup sequence again, so its first showing counts as first.
+        mIsFirstVisible = true;
+        mIsVisibleToUser = false;
     }
 
     @Override
@@ -125,6 +173,53 @@
     }
 
     /**
+     * Whether the fragment is visible to the user: resumed, not hidden and in a visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        // A child of an invisible parent waits until the parent is shown and passes it down.
+        if (visible && isParentHidden()) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent != null && parent.isHidden();
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment<?>) child).dispatchVisibility(visible);
+            }
+        }
+    }
+
+    /**
      * Empty defaults for the Init methods; subclasses override only what they need.
      */
     @Override
@@ -141,4 +236,26 @@
     public void initMvp() {
 
     }
+
+    /**
+     * Called once per view, the first time it becomes visible; a place for loading that should
+     * wait until a tab is actually opened.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: hidden, paused or its parent hidden.
+     */
+    protected void onFragmentInvisible() {
+
+    }
 }
